Several of the template tests can pass without proving what they claim. The delete test waits for template 1101 to vanish from the store, but never checks that it was there to begin with, or that it is the 补中益气方 row. It also never checks that the search filtered anything, or that only one template went. The create test says an empty name leaves the screen open, but checks only the toast, and never checks how many templates were saved. The prescription tests fail with a bare NullPointerException when no prescription is saved. Each test should fail whenever its claim is false.

The delete test types "补中" into the search box, asserts that row 0's title is 补中益气方, long-presses it and taps the popup's delete item. It then waits until Store.first over the "templates" list finds no entry whose rxTemplateId is 1101. The comment says why: the search screen exposes no template id, so the test relies on 1101 being the template behind row 0. That assumption is never checked. If the seeded store has no 1101, Store.first returns null on the first poll and the await succeeds at once. The delete could do nothing and the test would still pass.

The fix is to check the precondition against the store before anything is tapped. At the start of searchAndDeleteTemplate I look up 1101, assert it exists, and assert that its templateName is 补中益气方. That ties the store record to the title the test later sees in row 0. The seeded record probably uses the same templateName field that createTemplateWithNameAndHerb reads back from saved templates, but that still has to be checked against the stub server's seed data. Once the precondition holds, the later wait for 1101 to be absent means something.

The same test has a second gap. A delete that wipes every template, or one that removes a different template alongside 1101, also satisfies "no 1101 left". I record the size of the "templates" list before the delete and assert afterwards that it is exactly one smaller. For example, with five seeded templates, the current code passes if the delete leaves zero. The new code needs exactly four.

The test also claims that typing filters the list, yet it only reads row 0. If the filter never ran and 补中益气方 simply came first in the unfiltered list, the title assertion would still pass. After the title check I walk every adapter position and assert that each row carrying an rx_template_title contains "补中". The later await already accepts a row 0 without that title view, so the list can hold rows without a title. Skipping those rows keeps the loop from failing on them while still catching an unfiltered list.

For the counts I want one small helper, size(name), which returns the size of TestApp.server().store.list(name). It sits at the bottom of the class. store.list is what the tests already pass to Store.first, and by its name it is probably a list-like collection with size(). Putting the count in one place keeps the before and after comparisons readable in both template tests.

I considered asserting on the adapter count instead of the store count after the delete. The screen is not the source of truth here, though. The store is what the test says it checks, and the existing final await already covers the screen's side loosely. I leave that await as it is and add the store-count check after it.

In createTemplateWithNameAndHerb, the comment says that with the name empty, 完成 is refused with a toast and the screen stays open. Only the toast text is asserted. A refusal that still finishes the activity would pass, and so would one that still posts a nameless template to the server. I record the template count right after the create screen opens. After the refused tap I assert that create.isFinishing() is false and that the count has not moved. The refusal is a local validation, so both facts should hold synchronously after the tap, just as the toast is read synchronously today.

The end of that test finds the saved template by name and checks drug 0's id, amount and the drugstoreId. It does not check how many drugs were saved. The drug list always keeps an input row at the bottom, where the test types "huangqi". If that blank row leaked into the saved template as a second drug, nothing would notice. I assert that the saved "drugs" array has exactly one entry, before reading entry 0.

I also assert that the template count grew by exactly one from the value recorded at the start. Store.first returns the first match by name, so a double submission of 完成 would save two 黄芪方 templates and the test would pass on the first. Because the empty-name attempt was already shown to save nothing, before plus one is the right expectation.

Both prescription tests look up the saved prescription with Store.first on "rxs" by diagId 40001 and dereference the result straight away. If the save never lands, Store.first returns null and the failure is a NullPointerException on getAsJsonArray. That message says nothing about a missing prescription. An assertNotNull on rx right after the lookup makes the failure state what is missing, in the same way createTemplateWithNameAndHerb already asserts its saved template is not null. The item-count and amount checks below it stay unchanged.

The keyboard test is untouched. It already asserts both directions of the bar's visibility against the frame it sets up, and none of the weaknesses above apply to it.

The new assertions need assertFalse and assertTrue from org.junit.Assert, so those two static imports join the existing assertEquals and assertNotNull. Nothing else in the file's imports changes, and no existing assertion is dropped or loosened. Every check that runs today still runs, in the same order, with the new checks interleaved.

Two edge cases need thought. In the delete test, the precondition lookup runs after TestApp.start in setUp, so the server and its store exist by then. In the create test, templatesBefore is taken after the type screen has handed over to the create screen, so any template traffic from opening the screens is already counted. If opening the screen itself saved something, the plus-one check would still compare against a baseline taken after that.

In short, each test should fail whenever its stated claim is false. The delete test now fails if 1101 is missing or misnamed, if the filter did not filter, or if more than one template went. The create test fails if the refusal closes the screen or saves, if the blank row is saved, or if 完成 saves twice. The prescription tests name the missing prescription instead of throwing.

@@ -13,7 +13,9 @@
 import static com.jd.dh.app.ui.rx.OpenRxJobsTest.text;
 import static com.jd.dh.app.ui.rx.OpenRxJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,6 +74,12 @@
     /** The home grid's 处方模板: a name typed filters the list; a long press -> 删除 removes it on the server. */
     @Test
     public void searchAndDeleteTemplate() {
+        // The delete below is only proven if template 1101 is in the store to begin with and is the
+        // one titled 补中益气方; without it, the wait for 1101 to be gone would pass at once.
+        JsonObject target = Store.first(TestApp.server().store.list("templates"), t -> Store.num(t, "rxTemplateId") == 1101);
+        assertNotNull(target);
+        assertEquals("补中益气方", Store.text(target, "templateName"));
+        int templatesBefore = size("templates");
         // The same 601 comes back as the saved template's drugstoreId in
         // createTemplateWithNameAndHerb.
         Navigater.gotoYzSearchRxTemplateActivity(host, 1, 601);
@@ -81,6 +89,14 @@
         // Typing "补中" filters the list, so row 0 must be the one matching template.
         View template = row(list, 0);
         assertEquals("补中益气方", ((TextView) template.findViewById(R.id.rx_template_title)).getText().toString());
+        // Every template row left after the filter must match what was typed; an unfiltered list
+        // could show the match first by chance. Rows without a template title are skipped.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = row(list, i).findViewById(R.id.rx_template_title);
+            if (title != null) {
+                assertTrue(title.getText().toString().contains("补中"));
+            }
+        }
 
         template.performLongClick();
         // The long press shows a popup window, and the newest popup Robolectric recorded holds the
@@ -93,6 +109,8 @@
         // row 0 without a template title.
         TestApp.await(() -> list.getAdapter().getItemCount() == 0 || list.findViewHolderForAdapterPosition(0) == null
                 || list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rx_template_title) == null);
+        // Only the one template goes: every other template stays on the server.
+        assertEquals(templatesBefore - 1, size("templates"));
     }
 
     /**
@@ -146,6 +164,7 @@
         // only after it.
         TestApp.await(add::isFinishing);
         JsonObject rx = Store.first(TestApp.server().store.list("rxs"), r -> Store.num(r, "diagId") == 40001);
+        assertNotNull(rx);
         assertEquals(3, rx.getAsJsonArray("items").size());
         // The first herb of the saved prescription keeps the amount 15 from the template.
         assertEquals(15, Store.num(rx.getAsJsonArray("items").get(0).getAsJsonObject(), "drugAmount"));
@@ -167,6 +186,7 @@
         tap(add.findViewById(R.id.tvRight0));
         TestApp.await(add::isFinishing);
         JsonObject rx = Store.first(TestApp.server().store.list("rxs"), r -> Store.num(r, "diagId") == 40001);
+        assertNotNull(rx);
         assertEquals(2, rx.getAsJsonArray("items").size());
         // Item 1 is 党参 from row 1 above, saved with amount 10.
         assertEquals(10, Store.num(rx.getAsJsonArray("items").get(1).getAsJsonObject(), "drugAmount"));
@@ -181,10 +201,14 @@
         // this pick.
         tap(row(type.findViewById(R.id.dosageList), 0));
         CreatePrescriptionTemplateActivity create = TestApp.next(type, CreatePrescriptionTemplateActivity.class);
+        int templatesBefore = size("templates");
 
         tap(create.findViewById(R.id.tvRight0));
-        // With the name empty, 完成 is refused with a toast and the screen stays open.
+        // With the name empty, 完成 is refused with a toast and the screen stays open; nothing
+        // reaches the server.
         assertEquals("请输入模板名称", toast());
+        assertFalse(create.isFinishing());
+        assertEquals(templatesBefore, size("templates"));
 
         ((EditText) create.findViewById(R.id.etInputTemplateName)).setText("黄芪方");
         RecyclerView drugs = create.findViewById(R.id.rvRxTemplate);
@@ -202,10 +226,19 @@
 
         JsonObject saved = Store.first(TestApp.server().store.list("templates"), t -> "黄芪方".equals(Store.text(t, "templateName")));
         assertNotNull(saved);
+        // The empty input row left at the bottom of the drug list is not saved as a second herb.
+        assertEquals(1, saved.getAsJsonArray("drugs").size());
         JsonObject herb = saved.getAsJsonArray("drugs").get(0).getAsJsonObject();
         // Result 0 of the search for "huangqi" is expected to be drug 50001.
         assertEquals(50001, Store.num(herb, "drugId"));
         assertEquals(15, Store.num(herb, "drugAmount"));
         assertEquals(601, Store.num(saved, "drugstoreId"));
+        // 完成 saved exactly one template; the refused attempt above saved none.
+        assertEquals(templatesBefore + 1, size("templates"));
+    }
+
+    /** The number of entries the TestApp server's store holds in the named list. */
+    private static int size(String name) {
+        return TestApp.server().store.list(name).size();
     }
 }
